Selecting a city that has no areas crashes the picker built by builder when it shows three levels, and any name containing ", " reaches the listener cut into the wrong pieces. The listener should get exactly the chosen names, with an empty area when none exists.

On a selection the listener code calls getPickerData, which joins province, city and area with ", ", and then splits that text on the same separator to get the three names back. The round trip is lossy. getPickerData deliberately turns a null or empty area list into an empty area, but Java's split drops trailing empty strings, so that empty third part disappears and reading split[2] fails.

Take {A:{B:[]}} with indices 0, 0, 0. The text is "A, B, ", the split gives only "A" and "B", and any numberOfWheels other than 2 ends in an ArrayIndexOutOfBoundsException before onOptionsSelectId is reached. Take {"A, X":{B:[C]}} with the same indices: the text is "A, X, B, C" and the listener hears "A", "X", "B". With the names handed over directly, the first case reports "A", "B", "" and the second "A, X", "B", "C".

Passing a negative limit to split would keep the trailing empty part, but it would leave the second case wrong and keep the rule that names must not contain the separator. The three names already exist separately just before they are joined, so I prefer to have one private lookup return them as an array. The listener reads that array, and getPickerData joins the same array, so it still returns "A, B, C" for its documented example. It is public, so its signature and text have to stay as they are.

The literal "2" passed as the third value when numberOfWheels is 2 stays, as does the order of the two callbacks, and an index out of range still throws. One small difference is that a null name now arrives as null rather than the text "null"; I doubt any map holds one. The comments that describe the splitting need to follow. Tests should pin down an empty area list, a null one, a name containing ", ", and the unchanged joined text.

@@ -2,7 +2,7 @@
  * Turns a three-level ordered map (first-level name to second-level name to list of third-level
  * names) into the parallel lists a CharacterPickerView wheel expects, and wraps that in a
  * CharacterPickerWindow. The builder method fills the window through setPickerData and starts
- * every wheel at index 0. On a selection it rebuilds the text with getPickerData and splits it for
+ * every wheel at index 0. On a selection it looks up the chosen names in the map and passes them to
  * the listener. setPickerData keeps its lists in static fields, so each call overwrites what
  * earlier windows built. LinkedHashMap iterates in insertion order, which lets a wheel index map
  * back to the same key.
@@ -84,6 +84,13 @@
 
     //获取当前选中文字
     public static String getPickerData(LinkedHashMap<String, LinkedHashMap<String, List<String>>> map, int options1, int option2, int options3) {
+        // The parts are joined with ", ". Example: indices 0,0,0 over {A:{B:[C,D]}} give "A, B, C".
+        String[] parts = getPickerParts(map, options1, option2, options3);
+        return parts[0] + ", " + parts[1] + ", " + parts[2];
+    }
+
+    // Returns the selected province, city and area, always three entries in that order.
+    private static String[] getPickerParts(LinkedHashMap<String, LinkedHashMap<String, List<String>>> map, int options1, int option2, int options3) {
         // Rebuilds the same parallel lists as setPickerData, but in local variables so the static
         // fields are untouched. An index out of range throws IndexOutOfBoundsException.
         List<String> optionsItems1 = new ArrayList<>();
@@ -116,9 +123,7 @@
         // A null or empty third-level list yields an empty area instead of indexing into it.
         String area = areas == null || areas.isEmpty() ? "" : areas.get(options3);
 
-        // The parts are joined with ", ", which the builder method splits on later, so names must
-        // not themselves contain ", ". Example: indices 0,0,0 over {A:{B:[C,D]}} give "A, B, C".
-        return province + ", " + city + ", " + area;
+        return new String[]{province, city, area};
     }
 
 
@@ -143,18 +148,18 @@
 
                 // With a null listener, a selection is ignored.
                 if (listener != null) {
-                    // Split on the ", " that getPickerData joins with: "A, B, D" gives "A", "B", "D".
-                    String[] split = getPickerData(map, options1, option2, options3).split(", ");
+                    // Taken straight from the map, so an empty area or a name with ", " stays intact.
+                    String[] parts = getPickerParts(map, options1, option2, options3);
 
                     if(numberOfWheels ==2){
                         // The third value is the literal "2"; an empty or missing area list gives no area.
-                        listener.onOptionsSelectdata(split[0],split[1],"2");
+                        listener.onOptionsSelectdata(parts[0],parts[1],"2");
                     } else{
-                        listener.onOptionsSelectdata(split[0],split[1],split[2]);
+                        listener.onOptionsSelectdata(parts[0],parts[1],parts[2]);
                     }
 
-                    // The indices are passed as the wheel reported them, independent of the text
-                    // split above.
+                    // The indices are passed as the wheel reported them, independent of the names
+                    // looked up above.
                     listener.onOptionsSelectId(options1, option2, options3);
                 }
             }
